The farm map shows a plot only as separate markers, so the user has to guess where its boundary runs and what land it covers. Plots with three or more points should also show their outline, lightly shaded, with the map still readable beneath it.

Today each point of the plot becomes one default marker, and for three or more points the camera frames their bounding box. Nothing connects the points. With many corners, or with an irregular plot, the pins alone do not say which corner follows which, so neither the boundary nor the covered area can be read from the map. The list already has an order, and that is enough to draw the shape.

I draw a polygon rather than a polyline, because a plot is an area: the map closes a polygon by itself and can fill it, while a polyline would need its first point repeated and would give no shading. The call belongs in the branch guarded by plotPoints.size() > 2, since one or two points enclose nothing. The drawing itself goes into a small helper beside drawMarkers, which takes the same arguments. An opaque green stroke with a fill of the same green at alpha 0x33 keeps the ground beneath visible. The stroke is 5 pixels wide, so it should sit within the 15 pixels of padding that the camera framing uses.

Take the points (0,0), (0,1), (1,1), (1,0). Under the present lines they give four markers and no lines between them; afterwards the same four markers stand on the corners of one closed, shaded square. With only (0,0) and (0,1), size() is 2, the branch is not entered, and the result is two markers and no outline, just as now. An empty list still draws nothing.

The outline follows list order, so points that do not run around the edge would give a shape that crosses itself; I do not sort them, because any guessed order could be wrong for a concave plot. OverviewDetailsFragment and PlotDetailsFragment both build this fragment with the plain constructor and setFarmTabFragment, so neither has to change. A test with a mocked GoogleMap should pin down that three points lead to exactly one addPolygon call with those points in order, and that two points lead to none.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.obnomex.slide.agentapp.R;
 import com.obnomex.slide.agentapp.fragment.SuperRootFragment;
@@ -112,6 +113,9 @@
         // and the camera is not moved.
         if (plotPoints.size() > 2){
 
+            // One or two points enclose no area, so only this branch draws an outline.
+            drawOutline(map, plotPoints);
+
             // fit the camera to the bounds of all plot points
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Every point widens the bounds, so the camera fits the whole plot outline.
@@ -135,6 +139,23 @@
 
     }
 
+
+    /**
+     * Draws the plot as one shaded shape whose edge follows the points in list order; the map
+     * joins the last point back to the first.
+     */
+    private void drawOutline(GoogleMap map, List<LatLng> mPoints) {
+
+        // Colours are ARGB; the fill is mostly transparent so that the map stays readable.
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .addAll(mPoints)
+                .strokeWidth(5)
+                .strokeColor(0xFF388E3C)
+                .fillColor(0x33388E3C);
+
+        map.addPolygon(polygonOptions);
+
+    }
 
     /**
      * Adds one default marker per point, in list order; an empty list adds nothing.
